createAdViewHolder runs once for every ad view, yet its gesture set builder always starts sized for two entries, whatever the config returns. Sets with more gesture listeners make the builder grow while it fills. Build the set without that reallocation or any redundant checks.

Every call to createAdViewHolder builds a fresh gesture set. It makes an ImmutableSet builder with builderWithExpectedSize(2) before it knows how many listeners there will be. Then it adds whatever configProvider.createGestureListeners returns, plus one Pair2 of the renderer monitor and TaskExecutors.defaultExecutor. The comment admits the size is only a hint. When the config supplies more than one gesture listener, the builder outgrows its initial capacity by the time the renderer listener is added and has to reallocate. Holder creation happens for each ad shown, so this is per-view work that can be avoided. There is also a checkNotNull on rendererListener, which was just created with new. It can never be null, so the check costs a call on every holder and guards nothing.

The config's set is already in hand before the builder is filled. So I fetch and null-check gestureListeners first and then size the builder as gestureListeners.size() + 1: the config's entries plus the renderer listener. Creating the builder has no side effects, so moving it below the createGestureListeners call changes nothing observable. The null check on gestureListeners still runs before size() is read, so a null result fails with the same message as before. I considered building the renderer Pair2 once per component, since the renderer monitor is scoped. That would change whether each holder gets its own pair, and it goes beyond sizing, so I leave it.

Some examples. If the config returns three gesture listeners, the builder must hold four entries. Today it starts at 2 and grows; with the new sizing it starts at 4. If the config returns one listener, both versions ask for 2. If it returns an empty set, the new code asks for 1, which is exactly the renderer listener. Duplicates still collapse because the result is still an ImmutableSet, so the expected size stays only an upper bound. Insertion order is unchanged: config listeners first, renderer listener last. I also rewrite the sizing comment, which would otherwise still claim a fixed size of 2.

A test should check that the GestureEmitter receives the same set as before for zero, one and several config listeners, with the renderer pair always included. It should also check that a null set from the config still fails the check.

@@ -560,14 +560,14 @@
         ConfigInfo configInfo = config.configInfo;
         ConfigOptions options = config.options;
         AdsLog.checkNotNull(options, "Cannot return null from a non-@Nullable @Provides method");
-        // The builder is sized for 2 entries as a hint only. The config may return any number of
-        // gesture listeners, and because the result is an ImmutableSet, duplicate pairs collapse
-        // into one.
-        ImmutableSet.Builder listeners = ImmutableSet.builderWithExpectedSize(2);
         // The config builds its gesture listeners around the shared impression monitor, and a null
         // result fails the check that follows.
         Set<Pair2<GestureListener>> gestureListeners = configProvider.createGestureListeners(impressionMonitorProvider.get());
         AdsLog.checkNotNull(gestureListeners, "Cannot return null from a non-@Nullable @Provides method");
+        // The builder is sized for the config's gesture listeners plus the renderer monitor
+        // listener, so it does not grow while the set is filled. Because the result is an
+        // ImmutableSet, duplicate pairs still collapse into one.
+        ImmutableSet.Builder listeners = ImmutableSet.builderWithExpectedSize(gestureListeners.size() + 1);
         listeners.addAll(gestureListeners);
         RendererMonitor rendererMonitor = rendererMonitorProvider.get();
         TaskExecutor executor = TaskExecutors.defaultExecutor;
@@ -575,7 +575,6 @@
         // TaskExecutors.defaultExecutor rather than the main executor used for most listeners in
         // the constructor.
         Pair2 rendererListener = new Pair2<>(rendererMonitor, executor);
-        AdsLog.checkNotNull(rendererListener, "Cannot return null from a non-@Nullable @Provides method");
         listeners.add(rendererListener);
         ImmutableSet listenerSet = listeners.build();
         GestureEmitter gestureEmitter = new GestureEmitter(listenerSet);
